When an agent setting log cannot be written, the application log only says "err" with a stack trace, so nobody can tell which entry or tenant lost its audit record. In a batch, one bad entry also makes every entry after it disappear. Failures should say which entry of how many was lost and for which tenant. The rest of a batch should still be written, with false returned if anything failed. A failing lookup of the operation's display name should no longer break the calling command; the operation's plain name is good enough there.

Both writeLog methods catch every exception, log it under the text "err" and return false. The stack trace shows where the write broke, but nothing shows whose record was lost. The commands for deleting, recovering and creating agents call the single-context method as a bare statement and ignore the result, so the application log is the only place where a lost audit record leaves a trace. That makes the wording of this message matter more than it usually would.

The list method has a second problem. Its try block surrounds the whole loop, so the first exception ends the loop. Its comment admits as much: earlier contexts stay written, and the false result does not say which one failed. The contexts behind the bad one are never tried, although nothing suggests that they share its fault. For an audit trail that is the wrong default, because one malformed entry costs all its successors.

Take a list of three contexts for tenant t1 where the template throws on the second. Today the first is written, "err" is logged, the third is never attempted and the caller gets false. With the new lines the first and third are written, the log says "Agent setting log 2 of 3 was not written, tenant key: t1" along with the exception, and the caller still gets false. A list in which everything succeeds gives true as before, and so does an empty one.

I move the work for one context into a private writeEntry that has its own try block and takes the position and the total. The single method calls it as entry 1 of 1, and the list method calls it for each element. The three steps of setting the ES flag, filling an empty tenant key and writing then exist once instead of twice, and both methods report failures in the same words. Keeping the early stop and only adding the position to the message would be smaller, but it would merely document the loss of the remaining entries.

Carrying on has a price. If the logging backend is down altogether, a list of fifty contexts produces fifty error messages, and fifty slow attempts if each write waits before it fails. I accept that, because every message then stands for a record that really is missing. A caller that repeats a whole list after false can already duplicate the entries written before the failure; now it can duplicate those after it as well. Whether any caller does that still has to be checked.

The message carries the tenant key because that is the field this class already reads back from a context. By the time the template is called, an empty key has been replaced, so a single context without a tenant that fails in the template reports "1 of 1" and all_teams. The target id would be a useful addition, but I would first want to confirm that LoggerContext offers a getter for it. The catch block must not fail itself, so it checks for a null context before asking for the key. A null context therefore still ends in false, with a null tenant key in the message.

The list method keeps an outer try as well. A null list today raises a NullPointerException inside the try block and comes back as false, and a list that breaks during iteration does the same. Both must go on returning false rather than start throwing. The outer catch reports the last position reached, so a null list is logged as stopped after entry 0. I prefer this to a separate null check, because it covers every way in which reading the list can fail.

The third weakness is in building the context. getLoggerContext calls getDisplayName with the operator's language and tenant, and nothing there catches an exception. The commands call this method directly, so a failed label lookup probably surfaces in the command that deletes or creates an agent, while a failed write never does. The label is only descriptive, and the operate type already holds the enum name. I catch a failure of that one call, log a warning and use the enum name. If the lookup throws for AgentSetLogTypeEnum.delete, the operate type name becomes "delete" and the entry can still be written.

I deliberately do not wrap the rest of getLoggerContext. A null operator still fails, now at operator.getUserId() just below and after a warning, and a null type still fails at agentSetLogType.name(). Those are programming mistakes, and a half-filled audit record would hide them. The public signatures stay as they are, so the commands compile unchanged. The header, the comment on the list method and the one inside getLoggerContext all describe the old behaviour in part, so they have to follow.

A test with a mocked LoggerTemplate should make the second of three writes throw, then check that all three were attempted and that the result is false. It should also pin false for a null list and for a null element between two good ones, with both good ones written. A display name lookup that throws should yield the enum name. The calls with a trailing exception rely on SLF4J treating a last throwable argument as the exception, which it has done since 1.6, so the version in use is worth a glance.

@@ -1,8 +1,8 @@
 /*
  * Writes audit log entries about agent settings through the wfcLoggerTemplate bean, and builds the
  * LoggerContext for them. Both writeLog methods call setEsFunction(true) on each context and give
- * it the tenant key all_teams when it has none. On failure they log the exception and return false
- * instead of throwing.
+ * it the tenant key all_teams when it has none. A context that cannot be written is logged with its
+ * position and tenant key, and the result is then false instead of an exception.
  */
 package com.zalmevel.workflow.core.util.agent;
 
@@ -29,31 +29,28 @@
     private LoggerTemplate wfcLoggerTemplate;
 
     public boolean writeLog(LoggerContext loggerContext) {
-        try {
-            loggerContext.setEsFunction(true);
-            emptyTenantKey(loggerContext);
-            wfcLoggerTemplate.write(loggerContext);
-            return true;
-        } catch (Exception e) {
-            logger.error("err", e);
-            return false;
-        }
+        return writeEntry(loggerContext, 1, 1);
     }
 
     /**
-     * Writes the contexts in order and stops at the first exception. Contexts written before it
-     * stay written, and the false result does not say which one failed.
+     * Writes the contexts in order. One that fails is logged with its position and skipped, and the
+     * remaining ones are still written. Returns true only if every context was written; a list that
+     * cannot be read, such as null, gives false.
      */
     public boolean writeLog(List<LoggerContext> loggerContextList) {
+        int position = 0;
         try {
+            int total = loggerContextList.size();
+            boolean allWritten = true;
             for (LoggerContext loggerContext : loggerContextList) {
-                loggerContext.setEsFunction(true);
-                emptyTenantKey(loggerContext);
-                wfcLoggerTemplate.write(loggerContext);
+                position++;
+                if (!writeEntry(loggerContext, position, total)) {
+                    allWritten = false;
+                }
             }
-            return true;
+            return allWritten;
         } catch (Exception e) {
-            logger.error("err", e);
+            logger.error("Agent setting logs stopped after entry {}, the list could not be read", position, e);
             return false;
         }
     }
@@ -63,13 +60,18 @@
      */
     public LoggerContext getLoggerContext(Long agentid, String agentObj, AgentSetLogTypeEnum agentSetLogType, WeaUser operator, String operateDesc, LinkType linkType, Long linkId) {
         // Fills the target, operator, operate type (the enum name plus its display name in the
-        // operator's language) and link fields from the arguments. A null agentid becomes the text
-        // "null" through String.valueOf.
+        // operator's language, or the enum name again if that lookup fails) and link fields from
+        // the arguments. A null agentid becomes the text "null" through String.valueOf.
         LoggerContext loggerContext = new LoggerContext();
         loggerContext.setTargetId(String.valueOf(agentid));
         loggerContext.setTargetName(agentObj);
         loggerContext.setOperateType(agentSetLogType.name());
-        loggerContext.setOperateTypeName(agentSetLogType.getDisplayName(operator.getLanguageId(), operator.getTenantKey()));
+        try {
+            loggerContext.setOperateTypeName(agentSetLogType.getDisplayName(operator.getLanguageId(), operator.getTenantKey()));
+        } catch (Exception e) {
+            logger.warn("No display name for agent setting log type {}, using its plain name", agentSetLogType.name(), e);
+            loggerContext.setOperateTypeName(agentSetLogType.name());
+        }
         loggerContext.setOperator(String.valueOf(operator.getUserId()));
         loggerContext.setOperatorName(operator.getUserName());
         loggerContext.setOperatedesc(operateDesc);
@@ -84,6 +86,23 @@
     }
 
     /**
+     * Writes one context. On failure it logs the position, the total and the tenant key together
+     * with the exception, and returns false.
+     */
+    private boolean writeEntry(LoggerContext loggerContext, int position, int total) {
+        try {
+            loggerContext.setEsFunction(true);
+            emptyTenantKey(loggerContext);
+            wfcLoggerTemplate.write(loggerContext);
+            return true;
+        } catch (Exception e) {
+            String tenantKey = loggerContext == null ? null : loggerContext.getTenant_key();
+            logger.error("Agent setting log {} of {} was not written, tenant key: {}", position, total, tenantKey, e);
+            return false;
+        }
+    }
+
+    /**
      * Only a null or empty key is replaced; a key made of spaces is kept as it is.
      */
     private void emptyTenantKey(LoggerContext loggerContext) {
